A placeholder contact from `AggregatedContact.defaultBy` can only be given a display name. Its number type is always assumed from the shape of the number, either `MOBILE` or `SIP`, and its company is always null, even when the caller knows better.

Let callers of `defaultBy` optionally supply the number type and the company of a non-room number. Later calls for that number that omit these details should still get them, but a company must not pass to a different display name. Calls that pass only a number or a name must work as before, and room placeholders stay unchanged.

For a number that is not a room, `defaultBy` builds an `AggregatedContact` from two inputs, the number and an optional `displayName`. Everything else is fixed on the spot. The number type is `MOBILE` if `isPhoneNumber()` holds for the normalized number and `SIP` otherwise, and the last constructor argument, the company, is always null. A caller that knows the number is an internal extension, or knows which company it belongs to, has no way to say so.

A caller could take the returned placeholder and `copy` the right values into it, but that fixes only its own instance. The next caller reads `defaultsCache` and gets the assumed type and the null company again, so two screens could describe the same number differently. The details therefore have to enter through `defaultBy`, where the cached placeholder is decided. I add two optional parameters, `numberType` and `company`, after `displayName`, both defaulting to null.

The harder part is the cache rule. At present a cached placeholder is reused if no name is given, or if its first name equals `displayName` and it has no last name. In every other case a whole new contact replaces the entry. If I only added two more comparisons to that condition, a call that supplies just a type would rebuild the contact and lose a name learned earlier. A call that supplies just a new name would likewise lose the type.

So I treat the arguments as updates to what is already known. The starting point is the cached placeholder or, if there is none, one named after the formatted number, with the assumed type and no company. A private member, `withKnownDetails`, then applies the supplied details, and the result goes back into `defaultsCache`. A null type or company, or a null or empty name, means that the caller has nothing to say about that detail, not that it should be erased.

The two new details do not belong to the same thing, and this decides how long each one lasts. A number type describes the number, so it survives a change of name. A company describes whoever is named, so keeping it under a different name could attach a person to the wrong organisation. `withKnownDetails` therefore keeps the existing company only while the name stays the same, and a new name starts with a null company unless the call supplies one.

Take an extension for which `isPhoneNumber()` is false. Today `defaultBy(ext, "Reception")` gives type `SIP` and a null company, and no argument can alter that. With the new parameters, `defaultBy(ext, "Reception", AggregatedNumberType.INTERNAL, company)` gives `INTERNAL` and that company. A following `defaultBy(ext)` returns the same cached instance, still with the name "Reception", the type `INTERNAL` and the company.

If `defaultBy(ext, "Sales")` comes next, the present code builds a contact named "Sales" with type `SIP` and a null company. The new code gives the name "Sales", keeps `INTERNAL`, and sets the company to null, because "Reception" and "Sales" differ. If no caller ever supplied a type, the carried type is just the assumed one, `SIP`, so a caller that passes only names gets the same contact as before.

Existing calls have to compile and behave as they do now. Call screens pass only a number to `defaultBy`, and the defaults cover them. The name comparison keeps its exact form, including the `lastName == null` check and the treatment of an empty string as no name. When nothing changes, `withKnownDetails` returns `this`, so the cached instance is still the one handed out, and writing it back to the map has no effect.

One consequence is intended but worth stating. Because the details are shared through the cache, a caller that passes only a number can now receive a type or company that another caller supplied. Names already work this way, since a call without a name returns whatever name is cached. `resetDefaults` clears `defaultsCache`, so it also forgets the supplied details, and I say so in its comment, because the contact list adapters call it and a caller may need to supply the details again afterwards.

Rooms stay outside this. Their branch caches under the raw number and ignores `displayName`, and it will ignore the two new arguments as well, which the comment there has to mention. Non-room entries share the map under the normalized number. If a raw number fails `isRoomNumber()` while its normalized form is already cached as a room, copying that entry would keep its room type under a new name. That probably cannot happen, but it depends on the number helpers and still has to be checked.

The choice between `MOBILE` and `SIP` moves into `guessBy` in the companion of `AggregatedNumberType`. It is a statement about number types, and the name makes clear that the value is an assumption which a supplied type overrides. I considered adding a flag to record whether a stored type was assumed or supplied. It is unnecessary, because the same normalized number always yields the same assumption, and a new property would also alter a class that is serialized.

A test should pin down that a supplied type and company appear in the result, and that they are still there on a later call with only the number. It should check that supplying only a type keeps the earlier name, that a new name keeps the type but drops the company, and that a new name with its own company takes that company. It should also check that a repeated identical call returns the same instance, that number-only and name-only calls give `MOBILE` or `SIP` with a null company on a fresh cache, and that `resetDefaults` brings those values back.

@@ -2,8 +2,8 @@
  * Models a contact gathered for the messenger from one of several sources, with its name, avatar,
  * number and optional company, all serializable. Its companion builds placeholder contacts for
  * numbers that match no known contact. It keeps two maps for the life of the process: normalized
- * filter keys by raw number, and placeholders by number. Both stay filled until resetDefaults
- * clears them.
+ * filter keys by raw number, and placeholders by number, including the number type and company that
+ * callers supply for them. Both stay filled until resetDefaults clears them.
  */
 package ellevio.messenger
 
@@ -28,6 +28,29 @@
     val number: AggregatedNumber,
     val company: Company?,
 ) {
+    /**
+     * Applies the details a caller knows about a placeholder. An omitted detail keeps its current
+     * value, except that a different name drops the company, which belonged to the previous name.
+     * Returns this same instance if nothing changes.
+     */
+    private fun withKnownDetails(
+        displayName: String?,
+        numberType: AggregatedNumberType?,
+        company: Company?,
+    ): AggregatedContact {
+        val newName = if (displayName.isNullOrEmpty() ||
+            (name.firstName == displayName && name.lastName == null)) name else FullName(displayName)
+        val newType = numberType ?: number.type
+        val newCompany = company ?: this.company.takeIf { newName === name }
+        if (newName === name && newType == number.type && newCompany == this.company)
+            return this
+        return copy(
+            name = newName,
+            number = number.copy(type = newType),
+            company = newCompany,
+        )
+    }
+
     @Serializable
     enum class AggregatedType(private val priority: Int) {
         ROSTER(0),
@@ -82,6 +105,12 @@
              */
             fun byOrdinal(value: Int?) =
                 lookup[value ?: OTHER.stringId] ?: OTHER
+
+            /**
+             * The type assumed for a normalized number as long as no caller supplies a better one.
+             */
+            fun guessBy(normalizedNumber: String) =
+                if (normalizedNumber.isPhoneNumber()) MOBILE else SIP
         }
     }
 
@@ -112,9 +141,19 @@
             return n
         }
 
-        fun defaultBy(number: String, displayName: String? = null): AggregatedContact {
-            // Room numbers are cached under the raw number and ignore displayName, so the first
-            // placeholder built for a room is reused.
+        /**
+         * Returns the placeholder for a number. The optional arguments are remembered with it, so
+         * later calls for the same number may omit them; a company is kept only while the name
+         * stays the same.
+         */
+        fun defaultBy(
+            number: String,
+            displayName: String? = null,
+            numberType: AggregatedNumberType? = null,
+            company: Company? = null,
+        ): AggregatedContact {
+            // Room numbers are cached under the raw number and ignore all other arguments, so the
+            // first placeholder built for a room is reused.
             return if (number.isRoomNumber()) {
                 return defaultsCache.getOrPut(number) {
                     AggregatedContact(
@@ -129,29 +168,22 @@
                 }
             } else {
                 val normalizedNumber = number.extractNormalizedPhoneOrSip()
-                val cachedContact = defaultsCache[normalizedNumber]
-                // A cached placeholder is reused only if no name is given, or if its first name
-                // equals displayName and it has no last name. Otherwise a new contact is built and
-                // replaces the cache entry.
-                if (cachedContact != null && (displayName.isNullOrEmpty() ||
-                    (cachedContact.name.firstName == displayName && cachedContact.name.lastName == null))) {
-                    cachedContact
-                } else {
-                    val contact = AggregatedContact(
-                        true,
-                        "",
-                        AggregatedType.UNKNOWN,
-                        FullName(if (displayName.isNullOrEmpty()) normalizedNumber.getAsFormattedPhone() else displayName),
-                        "",
-                        AggregatedNumber(
-                            normalizedNumber,
-                            normalizeNumberForFilter(normalizedNumber),
-                            if (normalizedNumber.isPhoneNumber()) AggregatedNumberType.MOBILE else AggregatedNumberType.SIP),
-                        null,
-                    )
-                    defaultsCache[normalizedNumber] = contact
-                    contact
-                }
+                val knownContact = defaultsCache[normalizedNumber] ?: AggregatedContact(
+                    true,
+                    "",
+                    AggregatedType.UNKNOWN,
+                    FullName(normalizedNumber.getAsFormattedPhone()),
+                    "",
+                    AggregatedNumber(
+                        normalizedNumber,
+                        normalizeNumberForFilter(normalizedNumber),
+                        AggregatedNumberType.guessBy(normalizedNumber)),
+                    null,
+                )
+                // The cached instance itself comes back if the arguments add nothing new.
+                val contact = knownContact.withKnownDetails(displayName, numberType, company)
+                defaultsCache[normalizedNumber] = contact
+                contact
             }
         }
 
@@ -165,7 +197,8 @@
 
         /**
          * Both caches must be cleared together, so that later placeholders and filter keys are
-         * rebuilt, including resource strings such as the deleted-room name.
+         * rebuilt, including resource strings such as the deleted-room name. Names, number types
+         * and companies that callers supplied to defaultBy are forgotten as well.
          */
         fun resetDefaults() {
             normalizedCache.clear()
